After destroyBuzObjMultiCache runs, the paged shop cache forgets the last search argument, although getRcMultiPageCache is documented as remembering it. The next first-page request then goes out without the user's search. Dropping the cached pages should keep that search; destroyAllCache should still forget it.

destroyBuzObjMultiCache assigns a brand new RcMultiPageBuzObjCache to mRcMultiPageCache and does nothing else. The search argument lives in the cache object itself, in mGetBuzObjMultiListArg, which is null until setGetBuzObjMultiListArg runs. So throwing away the pages also throws away the search. That contradicts the comment on getRcMultiPageCache, which says the cache remembers the argument of the last query.

This matters because RcPromMultiListPresenter takes its cache straight from getRcMultiPageCache. If nothing sets the argument again after the pages are dropped, createFirstPageRequester passes along the null it finds. Take a stored argument with keyword "a": today, after destroyBuzObjMultiCache, the field in the new cache is null and the first page is requested with null. With the search handed on, the field holds that same "a" argument and the first page repeats the search. If no search has ever been set, the value is null before and after, exactly as now.

I build the replacement in a local variable, give it the old argument through the existing setter, and only then assign it to mRcMultiPageCache, so the field never points at a replacement that lacks the argument. Emptying the existing cache in place would also keep the argument, but it would change what earlier holders of the old instance see, and I would first have to check what the base data set offers for that. Moving the argument out into the model would detach it from the cache that uses it, for no gain here. The page size stays 10.

destroyAllCache is the full reset, so I leave it forgetting the search, and the comments should spell out that difference between the two calls. A test should set an argument, call destroyBuzObjMultiCache, and check that getRcMultiPageCache returns a different instance whose first-page request still carries that argument. It should repeat this with two destroys in a row, since each replacement has to hand the value on, and confirm that destroyAllCache leaves no argument behind.

@@ -88,14 +88,18 @@
 
     /**
      * Replaces only the paged cache and leaves the base class caches untouched, unlike
-     * destroyAllCache.
+     * destroyAllCache. The cached pages are dropped, but the last search arg is handed on to the
+     * new cache, so its next first-page request repeats the same search.
      */
     public void destroyBuzObjMultiCache() {
-        mRcMultiPageCache = new RcMultiPageBuzObjCache(10);
+        RcMultiPageBuzObjCache freshCache = new RcMultiPageBuzObjCache(10);
+        freshCache.setGetBuzObjMultiListArg(mRcMultiPageCache.mGetBuzObjMultiListArg);
+        mRcMultiPageCache = freshCache;
     }
 
     /**
      * 该缓存支持分页查询且会记住上次查询的搜索参数
+     * （destroyBuzObjMultiCache 之后仍保留该参数，destroyAllCache 之后则清空）
      */
     public RcMultiPageBuzObjCache getRcMultiPageCache() {
         return mRcMultiPageCache;
@@ -255,7 +259,8 @@
     public class RcMultiPageBuzObjCache extends MultiPageBuzObjDataSet<ShopListBean> {
         /**
          * Null until setGetBuzObjMultiListArg runs; createFirstPageRequester passes along whatever
-         * value the field holds when it is called.
+         * value the field holds when it is called. destroyBuzObjMultiCache copies the value into
+         * the replacement cache, destroyAllCache does not.
          */
         private GetShopListArg mGetBuzObjMultiListArg;
 
